When a persistent registration record ends before its ptpl_A flag or its registrant list, decoding quietly leaves those members as they were. Code that displays a registration then shows "false", or whatever registrants the object already held, as if the array had reported them. Let callers ask, separately for the flag and for the list, whether the last decoded record left it out. A value assigned afterwards through the setter must no longer count as left out, and a copied registration must give the same answers as its source. Existing getters, decoded values and the record format stay as they are.

The decoder reads ptpl_A only while the stream position is below xdrFencePos, and applies the same test again before it decodes registrantList. When the test fails, nothing happens: the member keeps its earlier value and the stream moves on to the fence. That tolerance is useful, since a shorter record still decodes, but the outcome of the test is thrown away. After xdrDecode returns, nothing on the object says whether ptpl_A came from the record or was simply sitting there.

That matters most for these two members, because their unread state looks like an ordinary answer. A false ptpl_A is a legitimate setting, and a registrant list that was never read still presents itself as a list. VolumeExecutor and PersistentReservationsDecoder both branch on getPtpl_A() and turn the length of getRegistrantList().getRegistrant() into a number, so they present a missing value exactly as they present a reported one. Neither has any way to do better from what the object offers today.

Take a fresh registration and a record that is used up once reservationTypeID is decoded, with the position at 60 and xdrFencePos also 60. Under the present lines 60 < 60 is false, ptpl_A stays false, and getPtpl_A() returns false with no hint that the array said nothing. Under the new lines 60 >= 60 is true, so ptpl_AOmitted becomes true, the read is skipped as before, and registrantListOmitted becomes true as well because the position has not moved. getPtpl_A() still returns false, but isPtpl_AOmitted() now explains it.

Now let the fence be 64 with the position still at 60, and assume getBoolean() consumes four bytes, as XDR booleans normally do. The flag is read in both versions. At 64 the list is skipped in both versions too, but afterwards isPtpl_AOmitted() returns false and isRegistrantListOmitted() returns true. This is why I keep two answers instead of a single "record was short" one: a caller can trust the flag while marking the registrant count as unknown.

I considered resetting the skipped members to a default, or making getRegistrantList() return null when the list is absent. The first changes what a reused object holds after a short record and still cannot separate false from unreported. The second would break the callers that dereference the list straight away. Recording the fact beside the value leaves every current result alone. I phrase it as omitted, not as present, so that an object nobody has decoded, whose new fields default to false, makes no claim about a record it never saw.

The state has to follow the values. Both fields are assigned on each decode that gets that far, so a full record clears what an earlier short one left behind. The two setters clear their own field, because a value supplied by the caller is no longer a leftover. The copy constructor carries both over, otherwise a copy of a short registration would look complete. If the stream throws before these checks are reached, the fields keep their earlier state, so the answers are meaningful only after a decode that returns normally.

There is one limit to document. The copy constructor shares the registrant list object, so decoding into one registration changes the list that the other one sees, while each keeps its own omitted state. Likewise, filling the list in place through the getter does not pass through setRegistrantList and clears nothing. I could only track that by tying the state to the list itself, which is more than this need justifies, so the comment on the accessor says it plainly.

Tests should pin down four cases: a record ending before ptpl_A, one ending between ptpl_A and registrantList, a complete one, and a complete one decoded into an object that previously took a short one. They should also check that a skipped ptpl_A keeps a prior true value, that each setter clears only its own answer, and that a copy matches its source. The comparison I use is the exact negation of the existing one, so which members get read does not change.

@@ -21,6 +21,11 @@
     private boolean ptpl_A;
     private RegistrantList registrantList;
 
+    // Set by xdrDecode when the record ended before the member, so that its value is only a
+    // leftover. Never encoded.
+    private boolean ptpl_AOmitted;
+    private boolean registrantListOmitted;
+
     /**
      * All five nested objects are created here because decode fills them in place and encode calls
      * them without null checks.
@@ -47,6 +52,8 @@
         reservationTypeID = other.reservationTypeID;
         ptpl_A = other.ptpl_A;
         registrantList = other.registrantList;
+        ptpl_AOmitted = other.ptpl_AOmitted;
+        registrantListOmitted = other.registrantListOmitted;
     }
 
     public ClusterRef getClusterRef()
@@ -84,6 +91,25 @@
         return volumeRef;
     }
 
+    /**
+     * True if the last decoded record ended before ptpl_A and setPtpl_A has not been called since;
+     * getPtpl_A then returns the value held before that decode.
+     */
+    public boolean isPtpl_AOmitted()
+    {
+        return ptpl_AOmitted;
+    }
+
+    /**
+     * True if the last decoded record ended before the registrant list and setRegistrantList has
+     * not been called since. Kept per registration, even where a copy shares the list itself;
+     * changing the list in place does not affect it.
+     */
+    public boolean isRegistrantListOmitted()
+    {
+        return registrantListOmitted;
+    }
+
     public void setClusterRef(ClusterRef newClusterRef)
     {
         clusterRef = newClusterRef;
@@ -102,11 +128,13 @@
     public void setPtpl_A(boolean newPtpl_A)
     {
         ptpl_A = newPtpl_A;
+        ptpl_AOmitted = false;
     }
 
     public void setRegistrantList(RegistrantList newRegistrantList)
     {
         registrantList = newRegistrantList;
+        registrantListOmitted = false;
     }
 
     public void setReservationTypeID(ReservationTypeID newReservationTypeID)
@@ -148,11 +176,15 @@
         {
             reservationTypeID.xdrDecode(xdr);
         }
-        if (xdr.getPosition() < xdrFencePos)
+        // An unread ptpl_A or registrantList looks like a reported one, so note which were left
+        // out of the record.
+        ptpl_AOmitted = xdr.getPosition() >= xdrFencePos;
+        if (!ptpl_AOmitted)
         {
             ptpl_A = xdr.getBoolean();
         }
-        if (xdr.getPosition() < xdrFencePos)
+        registrantListOmitted = xdr.getPosition() >= xdrFencePos;
+        if (!registrantListOmitted)
         {
             registrantList.xdrDecode(xdr);
         }
